Centered strings sit too low in their area: the vertical placement ignores the part of the text below the baseline, leaving more room above than below. The full text height should be vertically centered, moving text up slightly, with horizontal placement unchanged.

The vertical position in drawCenteredString comes from d.height/2 + strH/2, where strH is only fm.getAscent(). That centers the span from the top of the ascent to the baseline and leaves the descent hanging below it. The existing comment admits this. The result is text that sits low by roughly half its descent, which matters most in short areas, where descenders come close to the bottom edge or cross it.

With height 100, ascent 12 and descent 4, the present code puts the baseline at 56. The text then spans 44 to 60, with 44 pixels above and 40 below. Counting ascent plus descent gives a text height of 16, so the top belongs at 50 - 8 = 42 and the baseline one ascent lower, at 54. That leaves 42 on each side. With height 20, ascent 11 and descent 3, the baseline moves from 15 to 14, and the margins go from 4 and 2 to 3 and 3.

I could simply subtract half the descent from the present expression, but working out the top of the text and then adding the ascent says directly what drawString needs, since it takes a baseline. I use getDescent and not getHeight because getHeight also includes leading, which is spacing between lines and would push a single line off center again. I halve the area and the text separately, as the horizontal expression does, and leave that expression's result alone.

Callers will notice text moving up a little. One rounding effect goes the other way: with a descent of zero and an odd ascent, the baseline lands one pixel lower, for example 56 and not 55 for height 100 and ascent 11. Text taller than its area still overflows, but now about equally at top and bottom. The variant taking width and height probably delegates here, so its description should state the same rule. A test should pin the baselines 54 and 14 from the examples above, using fixed font metrics, and check that x stays at d.width/2 - strW/2.

@@ -57,6 +57,10 @@
   }
   
   /**
+   * Method drawCenteredString draws a string centered in an area of the given size, whose top left
+   * corner is the origin of g. Vertically the ascent and descent are centered together, so the part
+   * of the text below the baseline counts as well.
+   *
    * @param Graphics g
    * @param String s
    * @param int width
@@ -78,11 +82,15 @@
                                         FontMetrics fm)
   {
     int strW = fm.stringWidth(s);
-    int strH = fm.getAscent();
+    int ascent = fm.getAscent();
+    int strH = ascent + fm.getDescent();
 
-    // Centers horizontally on the string width; vertically only the ascent is used, so descent is
-    // ignored. E.g. height 100 and ascent 12 put the baseline at y = 56.
-    g.drawString(s, d.width/2 - strW/2, d.height/2 + strH/2);
+    // Centers horizontally on the string width and vertically on ascent plus descent. drawString
+    // takes the baseline, which lies one ascent below the top of the text. E.g. height 100, ascent 12
+    // and descent 4 put the top at y = 42 and the baseline at y = 54.
+    int x = d.width/2 - strW/2;
+    int y = d.height/2 - strH/2 + ascent;
+    g.drawString(s, x, y);
   }
 
   /**
